The progress track's rule for when to draw the filled part does not scale with density. Every length in the drawing is multiplied by the scaled unit except the "more than 2 units past the start" threshold, which is a fixed 2 pixels. On dense screens, the panel, gradient line and a marker far larger than the fill therefore appear for a sliver of progress. A NaN progress also gets through that same check and feeds NaN positions to every draw call. The threshold should follow the unit, and a NaN progress should draw like an empty track.

The drawing derives everything from `unit`, which is `drawScope.scale(1)`. The inset is `10 * unit`, the stem offset `8 * unit`, the stroke widths `3 * unit`, `9 * unit` and `3.4f * unit`, and the marker is placed and sized with `2.6f`, `9`, `5.2f` and `18` times `unit`. The class comment says every length is in density-scaled units. The one exception is the gate in front of the filled part, `!(indicatorY <= 2 + inset)`. There the `2` is added to an already scaled inset without being scaled itself. At unit 1 nobody would notice. At any other density the threshold is off by the same factor as the rest of the geometry.

Take unit 3 and a width of 360. The inset is 30 and the available length is 300. A progress of 0.01 puts the indicator at 33. The current gate tests 33 against 32, so the whole filled part draws. That means a 27-pixel translucent panel and a gradient line only 3 pixels long. The marker is drawn 15.6 by 54 pixels, starting 7.8 pixels before the indicator. The marker is several times longer than the fill it is supposed to cap, which is exactly what the threshold exists to prevent. At a unit below 1 the error runs the other way, and the fill is held back longer than its 2 units.

The second weakness sits at the same gate. The check is written as a negated `<=`, and every comparison with NaN is false, so a NaN `indicatorY` makes the condition true. The indicator becomes NaN whenever `progress` is NaN. A clamp to 0..1 can only compare the value with its bounds, so `IntRangeUtils.clamp` very probably hands NaN straight back. From there `Math.min` in the stem computation also yields NaN, because Java's `Math.min` propagates it. So the stem, the panel, the gradient line, the gradient and the marker would all receive NaN offsets. A progress built from a division such as 0/0 somewhere upstream is the likely source. The class is the right place to absorb it, since it already takes responsibility for clamping.

For the threshold, I want a named `minFillLength = 2 * unit` next to `inset`. That puts the scaled constant where the other scaled lengths are computed and lets the comment refer to it. I considered only changing the literal in place to `2 * unit`. That fixes the value, but it hides the threshold inside the condition, where it was easy to miss in the first place.

For NaN, the code itself suggests two options. One is to leave the progress alone and rely on a positive comparison in the gate. That would skip the fill, but the stem would still be drawn from a NaN start. The other is to normalise the progress before the clamp. I take the second and treat NaN as 0, which draws exactly what an empty track draws: a stem from `inset + 8 * unit` to the far inset and nothing else. Infinities need no special case, because the clamp orders them like any other number and maps them to 0 and 1.

Once NaN can no longer reach `indicatorY`, the negated comparison has no reason to stay. I rewrite it as `indicatorY > inset + minFillLength`. For every real number that is equivalent to `!(indicatorY <= …)`, and it reads the way the comment describes the rule. It also fails safe if a NaN ever got through again.

Under the new lines, the unit-3 example at progress 0.01 compares 33 with 36 and skips the fill, so only the stem from 57 to 330 is drawn. At progress 0.015 the indicator is 34.5. That is drawn today but skipped afterwards. At progress 0.03 the indicator is 39, above 36, so the fill draws as before. A NaN progress with the same size gives an indicator at 30. The stem runs from 54 to 330 and the fill is skipped, where today every call receives NaN. At unit 1 nothing changes at all, because `minFillLength` is 2 there, and the existing example of 100 available needing progress above 0.02 still holds.

Callers construct the action with a progress and colours and do not see the threshold. The avatar painter builds one this way and keeps compiling unchanged. The difference it can notice is visual: at densities other than 1, the fill appears and disappears at a point that scales with everything else, and a NaN progress now draws a plain stem.

The comments need mending in three spots. The class comment should state the threshold precisely and say that it is scaled, and should mention that NaN counts as 0. The comment over the clamp should explain the NaN substitution. The comment over the gate should name `minFillLength` and give the unit-3 figure, so the scaling is visible where the condition lives.

A test should pin down both behaviours through a recording DrawScope. At unit 3 and width 360, progress 0.015 should produce only the stem line and progress 0.03 should produce all four draw calls. A NaN progress should produce exactly one line, from 18 to 330 at unit 1 and width 340, with no NaN anywhere in the recorded offsets. A unit-1 case at progress 0.03 should keep the current output.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress track when invoked with a DrawScope. A thin stem runs from just past the
- * indicator to the far end. Once the indicator has moved past the start, a translucent panel, a
- * gradient line and a marker are also drawn up to the indicator. Every length is in density-scaled
- * units, and the track is inset 10 units from each end along the width. The callback always
+ * indicator to the far end. Once the indicator is more than 2 units past the start inset, a
+ * translucent panel, a gradient line and a marker are also drawn up to the indicator. Every
+ * length is in density-scaled units, that threshold included, and the track is inset 10 units
+ * from each end along the width. A progress that is not a number counts as 0. The callback always
  * returns Unit.
  */
 package unnamed;
@@ -32,13 +33,20 @@
         // unit is the size of one scaled unit, so every length below scales with it.
         float unit = drawScope.scale(1);
         float inset = 10 * unit;
+        // The filled part needs the indicator this far past the start inset before it draws; like
+        // every other length it scales with the unit.
+        float minFillLength = 2 * unit;
         // The track runs along the width of the draw area at half its height, and each offsetOf
         // call below gets the along-track value first and centerX second.
         float centerX = SizeUtils.height(drawScope.size()) / 2f;
         float availableHeight = SizeUtils.width(drawScope.size()) - (2 * inset);
         // Progress is clamped to 0..1, so the indicator stays between the insets. For example,
         // width 120 with unit 1 gives 100 available, and progress 0.3 puts the indicator at 40.
-        float clampedProgress = IntRangeUtils.clamp(this.progress, 0.0f, 1.0f);
+        // A NaN progress cannot be ordered against the bounds, so a clamp cannot pull it into
+        // range and every position below would turn into NaN; it counts as 0 instead and draws
+        // the same track as an empty one.
+        float safeProgress = Float.isNaN(this.progress) ? 0.0f : this.progress;
+        float clampedProgress = IntRangeUtils.clamp(safeProgress, 0.0f, 1.0f);
         float indicatorY = inset + (availableHeight * clampedProgress);
 
         float bottomY = inset;
@@ -62,10 +70,11 @@
                 0x1E0
         );
 
-        // The filled part is skipped until the indicator is more than 2 units past the start
-        // inset; with 100 available this needs progress above 0.02, so progress near 0 draws only
-        // the stem.
-        if (!(indicatorY <= 2 + inset)) {
+        // The filled part is skipped until the indicator is more than minFillLength past the start
+        // inset; with 100 available and unit 1 this needs progress above 0.02, and with unit 3 the
+        // threshold grows to 6 along with the rest of the track, so progress near 0 draws only
+        // the stem at any density.
+        if (indicatorY > inset + minFillLength) {
             // The gradient runs from the palette primary at 60% alpha at the start inset to the
             // palette secondary at the indicator.
             Pair[] stops = new Pair[2];
